When a payment type entry is decoded, tex1 to tex5 and rechargeUstdTutorial count as filled in whenever their key is present, even if the text is empty or only whitespace. An entry with nothing to say in those slots therefore looks different from one that omits the key, and a recharge screen that checks for null can treat blank text as real content. Blank text in these six fields should decode to null, just like a missing key. Text with real content must come through exactly as sent, and all other fields should decode as before.

The decoding constructor decides between a value and null on one thing only: the presence bit in seen. For tex1 the test is against 32768, and once that bit is set the argument is stored as it arrived. The same holds for tex2 to tex5 and, at bit 1048576, for rechargeUstdTutorial. A key that is present but carries an empty string therefore ends up as a non-null field with nothing in it.

That gives "there is no text here" two spellings, null and blank. The rest of the class takes null as the way to say a field is absent, and the class comment promises exactly that for keys that were left out. The online recharge content reads tex1 to tex5 and the USDT recharge content reads rechargeUstdTutorial, both straight from the fields. A null check there is probably what decides whether a block or a tutorial entry is drawn, and a blank string passes such a check. I still have to confirm how each screen branches, but the ambiguity starts in this constructor whatever they do.

Take seen = 32768 with tex1 = "". Today the bit is set, the else branch runs and tex1 is the empty string. With the change the argument goes through a small helper that trims it, finds nothing left and returns null, so tex1 is null, as it is with seen = 0. Likewise seen = 1048576 with a rechargeUstdTutorial of two spaces keeps the two spaces today and gives null afterwards. A tex1 of " Min 10 " is stored with its outer spaces both before and after, because the trimmed copy serves only for the test and is never what gets stored.

I could leave the fields alone and have each screen test for blank text. That means repeating the same check for six fields in more than one place, and the next reader of tex3 would have to remember it. The constructor already turns "not provided" into null, so the rule belongs there. Null is also safe to hand out: the recharge box already substitutes an instance from the no-argument constructor when no type is selected, and in that instance every field is null, so code reading these fields must already cope with it.

I keep the rule to these six fields. They are optional text, where blank can only mean that nothing was supplied. I do not want to extend it to name or iconUrl in the same step, since a blank name may point to a bad entry that somebody would rather notice, and the request does not cover it. Nor do I trim the stored text, because spacing inside real content may be deliberate and altering it would be a separate decision.

The helper accepts null, which matters because a set bit can come with a null argument when the input holds an explicit null. That case stores null today and still does. The check relies on String.trim, so tabs and line breaks count as blank too, while a non-breaking space does not. I accept that limit, as trim is in the standard library and covers the ordinary cases.

Some effects reach beyond the fields themselves. An entry decoded with a blank tex1 now prints tex1=null in toString instead of tex1= followed by nothing, and it compares equal to an entry that lacks the key, provided everything else matches. If such an object is ever encoded again, the blank text is gone; for a response type that probably never happens, but it is worth checking. The class comment and the one above tex1 describe the presence bit as the only condition, so both need to mention blank text.

Tests should build entries through the bitmask constructor. For each of the six fields, a set bit with empty text, with whitespace and with null should all give null, and padded real text should come back character for character. One more case should set the bit for name with an empty string and expect the empty string to survive, which pins the rule to the intended fields. A clear bit with real text passed in should still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment type entry decoded from a response as 21 nullable fields. The bitmask
  * constructor is the decoding path: each field keeps its argument only when its presence bit is
- * set and is null otherwise, so a key that was left out never carries a passed-in value. The
+ * set and is null otherwise, so a key that was left out never carries a passed-in value. For tex1
+ * to tex5 and rechargeUstdTutorial that constructor also turns blank text into null, so a blank
+ * entry and a left-out key decode to the same state. The
  * no-argument constructor gives the all-null instance. equals, hashCode and toString each read the
  * fields in the same declaration order and treat null as an ordinary value, so two instances that
  * differ only in which fields are null still compare unequal.
@@ -41,7 +43,9 @@
     public final String updateBy;
     public final String updateTime;
     /**
-     * tex1 to tex5 are plain optional strings guarded by bits 32768 through 524288.
+     * tex1 to tex5 are optional strings guarded by bits 32768 through 524288. Decoded text that is
+     * empty or only whitespace is stored as null, so a non-null value always has something to
+     * show. rechargeUstdTutorial follows the same rule.
      */
     public final String tex1;
     public final String tex2;
@@ -141,37 +145,39 @@
         } else {
             this.updateTime = updateTime;
         }
-        // From bit 32768 on, the mask operand is written first; the test is the same.
+        // From bit 32768 on, the mask operand is written first; the test is the same. The
+        // remaining fields also pass through textOrNull, so a key that is present with blank text
+        // gives null just as a missing key does.
         if ((32768 & seen) == 0) {
             this.tex1 = null;
         } else {
-            this.tex1 = tex1;
+            this.tex1 = textOrNull(tex1);
         }
         if ((65536 & seen) == 0) {
             this.tex2 = null;
         } else {
-            this.tex2 = tex2;
+            this.tex2 = textOrNull(tex2);
         }
         if ((131072 & seen) == 0) {
             this.tex3 = null;
         } else {
-            this.tex3 = tex3;
+            this.tex3 = textOrNull(tex3);
         }
         if ((262144 & seen) == 0) {
             this.tex4 = null;
         } else {
-            this.tex4 = tex4;
+            this.tex4 = textOrNull(tex4);
         }
         if ((524288 & seen) == 0) {
             this.tex5 = null;
         } else {
-            this.tex5 = tex5;
+            this.tex5 = textOrNull(tex5);
         }
         // 1048576 is 1<<20, the highest bit tested; no bits above it are checked.
         if ((seen & 1048576) == 0) {
             this.rechargeUstdTutorial = null;
         } else {
-            this.rechargeUstdTutorial = rechargeUstdTutorial;
+            this.rechargeUstdTutorial = textOrNull(rechargeUstdTutorial);
         }
     }
 
@@ -320,6 +326,17 @@
     }
 
     /**
+     * Returns null when text is null or has nothing left after trimming. Any other text is
+     * returned as it came in, including its leading and trailing spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * This gives the same state as the bitmask constructor with seen = 0: every field is null.
      */
     public PayTypeListResponse() {
